When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful upload clears all of them. The reports past the fifth are deleted without ever reaching the server, so the apps that hang most often lose the most data. Every valid stored report should be uploaded, still with at most five in a single request, and a report should be cleared only after the request that carried it has succeeded. If a request fails, the reports not yet accepted must stay stored and no further requests should follow.

sendAnrReports() builds validReports by filtering and sorting the loaded reports, then puts at most MAX_ANR_REPORT_NUM of them, which is five, into the JSONArray passed to DownloadParams.sendReports. The response callback does not share that limit. When response.g() is null and the "success" value is true, it loops over the whole of validReports and calls clear() on each one. The upload and the clean-up therefore work on different sets as soon as there are more than five valid reports.

With eight valid reports, the loop index runs from 0 to 4, so the request carries five reports. After a successful response the callback clears all eight, and the last three are gone without having been sent. With three valid reports the two sets are the same and nothing is lost. The fault therefore only shows on devices that have piled up ANRs, and those are the devices whose reports matter most.

The smallest repair would be to clear only the five reports that were sent and leave the rest for a later launch. That stops the loss, but the header says the upload runs once per process, so a backlog would shrink by five per launch at best and could grow faster than that. I want the backlog to go out in the same process. Raising MAX_ANR_REPORT_NUM is not a good answer either, because it makes the request larger than anything sent today, and the server may well rely on the present size.

So I keep five as the size of one request and send as many requests as the stored reports need. A private function, sendReportBatch, takes the list of pending reports, puts the first five in the array and sends them under the same "anr_reports" name. On success it clears exactly that batch and calls itself with the remainder, provided the remainder is not empty. With eight reports, the first request carries five and clears five, and the second carries three and clears three. With twelve, the requests carry five, five and two.

I considered splitting the list into chunks and posting them all at once from a loop. That is shorter, but it starts several requests at launch even when the first one is bound to fail, for example without a network. Sending the next batch only after the previous one succeeds keeps a single request in flight for this work and stops at the first failure. The cost is that a batch which the server always rejects holds back the ones behind it. Today a rejected first five also leaves everything in place, so that case gets no worse.

A failure part way through now has a clear result. If the first request of eight succeeds and the second does not, five reports are cleared and three remain stored for a later launch. The condition that guards clearing stays exactly as it is, so a non-null g(), a null k() or a "success" value other than true clears nothing and sends nothing more. If the process dies between two requests, the reports still pending have not been cleared.

The empty list needs some care. Today, sendReports is called with an empty array when there are no valid reports, and a plain loop over chunks would silently drop that call. I pass validReports to sendReportBatch without checking its size, so an empty list still leads to one call with an empty array, as now. The isNotEmpty() check applies only to the remainder, so exactly five reports lead to one request and not to a second, empty one.

The chain has to end, and it does: drop(MAX_ANR_REPORT_NUM) leaves a shorter list at each step, and the list was loaded once at the start. Nothing is read from storage again, so a report whose clear() has no effect is not sent twice in the same run. Follow-up requests start from inside the response callback. I expect sendReports to work from there because it probably posts asynchronously, but that still has to be checked.

sendReportBatch follows the convention of this object: it asks CrashShieldHandler.isObjectCrashing first and hands any Throwable to handleThrowable. A follow-up call made from the callback is therefore protected in its own right. If clear() throws, the outer catch in the callback takes the exception and the next batch is not started. The batch is selected with take(), so the kotlin.math.min import is no longer needed. The header comment says that up to five reports are posted and that the valid ones are then cleared, so it has to describe batches instead, and the constant deserves a comment saying that it limits one request and not the total.

A test should stub sendReports, store eight valid reports and answer the first call with success. It should then see five reports in the first array, exactly those five cleared, and a second call with the other three. A second case should fail the second call and check that the three reports stay stored and no third call follows. Two boundary cases are worth pinning down as well: five reports give one call, and no reports give one call with an empty array.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports and starts activity logging, once per process. enable() flips an
  * atomic flag so that later calls return early, calls sendAnrReports() when v.s() is true, then
  * starts ActivityLogger. sendAnrReports() loads every report file, keeps the valid ones sorted by
- * compareReports, posts up to five as a JSON array, and clears the valid reports in its callback
- * only on a successful response. Each method checks CrashShieldHandler first and passes any
- * throwable to it.
+ * compareReports, and hands them to sendReportBatch(), which posts up to five as a JSON array. Only
+ * on a successful response does its callback clear those reports and send the next batch, until
+ * none are left. After a failure the remaining reports stay stored. Each method checks
+ * CrashShieldHandler first and passes any throwable to it.
  */
 package app.anr
 
@@ -16,13 +17,15 @@
 import com.facebook.internal.q0_2
 import com.facebook.v
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
 
+  /**
+   * The most reports that one request carries. Further reports go out in further requests.
+   */
   private const val MAX_ANR_REPORT_NUM: Int = 5
   /**
    * getAndSet returns the old value, so only the first enable() call gets past the check.
@@ -67,11 +70,27 @@
               .filter { actionItem -> actionItem.isValid() }
               .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-      // send at most MAX_ANR_REPORT_NUM reports
+      sendReportBatch(validReports)
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+    }
+  }
+
+  /**
+   * Sends the first MAX_ANR_REPORT_NUM of the pending reports in one request. When that request
+   * succeeds, its reports are cleared and the rest are sent the same way. When it fails, nothing
+   * is cleared and no further request is made.
+   */
+  private fun sendReportBatch(pendingReports: List<ActionItem>) {
+    if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+      return
+    }
+    try {
+      // With 8 pending reports, this call sends five and the follow-up call sends three.
+      val batch = pendingReports.take(MAX_ANR_REPORT_NUM)
       val params = JSONArray()
-      // With 8 valid reports, i runs from 0 to 4, so five reports are put.
-      for (i in 0 until min(validReports.size, MAX_ANR_REPORT_NUM)) {
-        params.put(validReports[i])
+      for (report in batch) {
+        params.put(report)
       }
       DownloadParams.sendReports(
           "anr_reports",
@@ -83,9 +102,14 @@
                   // Clearing needs g() to be null and the "success" result from k() to be exactly
                   // true; a null k() makes the check false.
                   if (response.g() == null && response.k()?.e("success") == true) {
-                    // clear the valid reports once the upload succeeded
-                    for (validReport in validReports) {
-                      validReport.clear()
+                    // clear only the reports that this request carried
+                    for (sentReport in batch) {
+                      sentReport.clear()
+                    }
+                    // the list gets shorter with every call, so the requests come to an end
+                    val remainingReports = pendingReports.drop(MAX_ANR_REPORT_NUM)
+                    if (remainingReports.isNotEmpty()) {
+                      sendReportBatch(remainingReports)
                     }
                   }
                 } catch (ignored: JSONException) {}
